After the host approves an IC-card purchase, the page hands the issuer data to the card reader and waits for it to answer before opening the signing screen. That wait has no limit: the trade countdown is cancelled the moment the approval arrives, and the back key is unlocked. A reader that never answers leaves the user on a frozen page, and pressing back drops an approved purchase without a signature. The reader step should stay locked and show its own countdown. If the reader stays silent, signing should start anyway, and only one follow-up screen should ever open.

Today the flow for an IC card runs in two stages. The worker thread sends the purchase and posts TRADE_SUCCESS when both response codes are "00". The handler then clears sending, cancels mc and calls tradeSuccessProcess. For IC cards, tradeSuccessProcess starts a thread that builds a PBOCOnlineData and calls onlineProcessSucc. Every outcome of that call, whether an error, no data, a stop success or a stop error, posts START_SIGN. The handler then cancels mc again and calls beginSignProcess, which opens ICSign and finishes.

The gap sits between those two messages. Once TRADE_SUCCESS is handled, no timer is running and sending is false. If the reader never calls back, nothing else ever posts to the handler, so the page waits with no end. The seconds label stays frozen at whatever value it showed when the approval came in. Because sending is false, the back key takes the user to ConsumeScreen or ConsumeScreenVip and finishes the page. That leaves a purchase the host has already approved with no signature slip.

I want three outcomes from this. The reader step should stay locked the way the network step is. It should have its own visible limit. When that limit runs out, the page should move on to signing, not to a failure screen. Signing is the right destination because the host has approved. The existing listener in onlineProcessSucc already treats a reader error as "sign anyway", and beginSignProcess already falls back to AppContext.field55 when field55ForSign is empty. A silent reader is just one more reader failure, so it should land in the same place.

The code suggests one obvious shortcut: keep the 60-second trade countdown running through the reader step instead of cancelling it. That does not work as it stands. MyCountDown.onFinish calls tradeFailedStatus with the network timeout text, which would tell the user an approved purchase failed. Keeping the timer would also mean changing the handler's cancel-first behaviour, which every other message relies on. A second countdown that starts fresh after approval is cleaner, with its own finish behaviour. I give MyCountDown a readerStage flag through a new three-argument constructor. The two-argument constructor delegates with false, so the call in startBusiness keeps its present meaning. The reader wait is a new constant of 30000 ms. It is shorter than the 60-second trade wait, because the reader works locally and the user has already waited for the host.

In tradeSuccessProcess, before starting the reader thread for IC cards, I set sending back to true and start the reader countdown with a 1000 ms tick. The handler has just cleared sending and cancelled the old mc, so this runs on the main thread right after that cleanup. mc is only ever assigned on the main thread, in startBusiness and here, so the handler's mc.cancel() on the next message cancels the reader timer. Magnetic cards do not enter this branch. They go straight to beginSignProcess as before, with no second timer.

When the reader countdown finishes, onFinish sets the label to "0" and cancels mc, as it does now. It then clears sending, asks the reader to stop the PBOC session, and calls beginSignProcess. I put the stop call on its own thread, following the pattern the file already uses of keeping reader calls off the main thread. Its listener only logs, because signing no longer depends on its answer. field55ForSign is normally still empty at that point, so ICSign receives AppContext.field55. That matches what a reader error produces today.

The new timer creates a race that the present code never had. The watchdog may open ICSign, and the reader may answer a moment later. onPBOCStopSuccess or onError then posts START_SIGN, and the handler calls beginSignProcess a second time. The message can be delivered after finish() but before onDestroy clears handler, which would open a second ICSign. The stop call itself probably makes a pending online-processing request fail, and that failure also posts START_SIGN. A late TRADE_AFTER_FAILED would be worse: it would put a failure screen over the signing screen.

So I add a leaving field that is set the first time the page commits to leaving. beginSignProcess and tradeFailedStatus both return at once when it is already set. Both are only ever called on the main thread, from the handler, from the countdown callbacks or from onCreate, so a plain boolean is enough and needs no volatile. At the start, when startBusiness finds no network or no device link, leaving is still false, so those immediate failure screens behave as now.

With these changes, the handler's existing comments stay true. Each message still clears sending and cancels the countdown first. A result still cannot produce a timeout screen, because the reader countdown leads to signing, not to tradeFailedStatus. The comment in beginSignProcess about cancelling the timer before finishing also still holds, including when the reader countdown is the caller and mc.cancel() cancels the timer that is firing. I do update the class header, the sending field's doc, the MyCountDown doc and the tradeFailedStatus doc to describe the reader stage and the new no-op behaviour.

Take an example under the present lines. An IC card is approved ten seconds into the trade wait, so the label shows about 50 when TRADE_SUCCESS is handled. The reader then never calls back. The label stays at that value forever, and no screen ever opens. Pressing back opens the purchase screen, and the approved trade is left unsigned.

Under the new lines, the same approval restarts the label near 30 and it counts down once a second. Pressing back during that time shows the "trading" toast, because sending is true again. After 30000 ms the PBOC session is asked to stop and ICSign opens with field55ForSign set to AppContext.field55. If the reader finally answers at 31 seconds, the resulting START_SIGN reaches a beginSignProcess that finds leaving set and returns.

A second example covers a well-behaved reader that answers in five seconds with TC data. makeSignIC55 builds field55ForSign, the stop succeeds, and START_SIGN arrives. The handler cancels the reader countdown and beginSignProcess opens ICSign with the built field 55, exactly as today. The only differences are the label restarting for those five seconds and the back key being locked during them.

Some edge cases remain. If the setup thread in tradeSuccessProcess throws, it posts TRADE_AFTER_FAILED. The handler cancels the reader timer and tradeFailedStatus shows the failure, as before, since leaving is still false. field55ForSign is written on the reader's callback thread and read on the main thread without volatile. A watchdog that fires at the exact moment TC data arrives might see either the built value or the empty one. Either outcome yields a valid ICSign extra, so I leave that field as it is. I also assume that acI21bPBOCStop accepts a call while an online-processing request is still pending. That is probably so, given it reports through a listener, but it still has to be checked on a device.

A test should pin down the following. ICSign opens exactly once when the reader answers after the reader wait has run out. No failure screen follows ICSign when a late TRADE_AFTER_FAILED arrives. The back key is blocked from TRADE_SUCCESS until START_SIGN for IC cards and not blocked for magnetic cards. A reader timeout leads to signing with the card's field 55 rather than to the timeout text.

@@ -6,8 +6,11 @@
  * BusinessKcAccountImol and decodes the reply. Every outcome is posted as a message code to
  * handler, which works on the main thread. On approval, IC cards first pass the issuer data back
  * to the reader, build the sign-slip field 55 from the returned TC data and stop the PBOC session
- * before ICSign opens; magnetic cards go straight to ICSign. The sending flag, shared by the
- * worker thread, handler and back key, blocks leaving the page while a request is in flight.
+ * before ICSign opens; magnetic cards go straight to ICSign. While the reader handles the issuer
+ * data a second, shorter countdown runs; if the reader has not answered when it ends, the PBOC
+ * session is stopped and ICSign opens with the card's own field 55. The sending flag, shared by
+ * the worker thread, handler and back key, blocks leaving the page while a request or that
+ * reader step is in flight.
  */
 package com.lansavex.bramelin.mobile.ui.ic;
 
@@ -78,6 +81,11 @@
     private static final int MAC_ERROR_MSG8583 = -700;
     private static final int START_SIGN = 300;
     /**
+     * How long, in milliseconds, the card-reader step after host approval may take before
+     * signing starts without the reader's answer.
+     */
+    private static final long READER_WAIT_MS = 30000;
+    /**
      * Starts as "99" and is replaced only when a host reply is decoded; it is later passed to the
      * IC card as the authorisation response code.
      */
@@ -88,10 +96,17 @@
      */
     private String ICSystemRelated;
     /**
-     * True while the request is in flight; onKeyDown reads it to block the back key, and handler
-     * and every failure path set it false.
+     * True while the request is in flight, and again for IC cards while the reader processes the
+     * host's reply; onKeyDown reads it to block the back key, and handler and every failure path
+     * set it false.
      */
     private boolean sending = true;
+    /**
+     * Set once this page has opened ICSign or the result screen. Both are reached from handler
+     * and from the countdown, so an answer that arrives after the page has moved on must not
+     * open a second screen.
+     */
+    private boolean leaving = false;
     private MyCountDown mc;
     private TextView countDown;
     private TextView second;
@@ -303,6 +318,12 @@
         // Called from handler on the main thread, so the reader call for IC cards is moved to a
         // new thread.
         if ("IC_CARD".equals(AppContext.cardType)) {
+            // handler has just cleared sending and cancelled the trade countdown. The host has
+            // approved, so the page stays locked while the reader works, and a shorter countdown
+            // makes sure signing still starts if the reader never answers.
+            sending = true;
+            mc = new MyCountDown(READER_WAIT_MS, 1000, true);
+            mc.start();
             new Thread() {
                 @Override
                 public void run() {
@@ -373,8 +394,11 @@
      * 异常或成功时的签名
      */
     private void beginSignProcess() {
-        // Reached only after host approval. updateOrders is set here and also on every failure
-        // screen.
+        // Reached only after host approval, either from handler or from the reader wait running
+        // out, so whichever comes second finds leaving already set and does nothing.
+        if (leaving) return;
+        leaving = true;
+        // updateOrders is set here and also on every failure screen.
         AppContext.updateOrders = true;
         //进入签名页面
         Intent intent = new Intent(this, ICSign.class);
@@ -690,9 +714,12 @@
 
     /**
      * Opens the result screen with state "fail" and the given message, then finishes this
-     * activity. Every failure path, including timeout, ends here.
+     * activity. Every failure path, including timeout, ends here. Once this page has already
+     * opened ICSign or the result screen, it does nothing.
      */
     private void tradeFailedStatus(String errMsg) {
+        if (leaving) return;
+        leaving = true;
         AppContext.updateOrders = true;
         sending = false;
         Intent intent = new Intent(this, UIKcSuccessOrFail.class);
@@ -704,22 +731,63 @@
 
 
     /**
-     * An inner class, so it can reach the seconds label and tradeFailedStatus of the activity that
-     * created it.
+     * An inner class, so it can reach the seconds label, tradeFailedStatus and beginSignProcess of
+     * the activity that created it.
      */
     class MyCountDown extends CountDownTimer {
+        /**
+         * True for the wait on the card reader after host approval, whose end leads to signing
+         * rather than to a failure screen.
+         */
+        private final boolean readerStage;
+
         /**
          * @param millisInFuture    总计时长
          * @param countDownInterval 时间间隔
          */
         public MyCountDown(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        /**
+         * @param millisInFuture    总计时长
+         * @param countDownInterval 时间间隔
+         * @param readerStage       true when counting the card-reader step after approval
+         */
+        public MyCountDown(long millisInFuture, long countDownInterval, boolean readerStage) {
             super(millisInFuture, countDownInterval);
+            this.readerStage = readerStage;
         }
 
         @Override
         public void onFinish() {
             second.setText("0");
             if (mc != null) mc.cancel();
+            if (readerStage) {
+                // The host has approved, so a silent reader must not turn into a failure: the
+                // PBOC session is stopped off the main thread and signing opens with whatever
+                // field 55 is at hand.
+                MeA.i("reader no answer, start sign");
+                sending = false;
+                new Thread() {
+                    @Override
+                    public void run() {
+                        AppContext.AcApi.acI21bPBOCStop(new PBOCStopListener() {
+                            @Override
+                            public void onPBOCStopSuccess() {
+                                MeA.i("emv end after reader wait");
+                            }
+
+                            @Override
+                            public void onError(int i, String s) {
+                                MeA.i("reader stop failed: " + i + s);
+                            }
+                        });
+                    }
+                }.start();
+                beginSignProcess();
+                return;
+            }
             // A timeout shows the same message as a TIME_OUT from the network layer, and
             // tradeFailedStatus also clears sending.
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
